The upload throttle is fixed at 400 ms, so callers cannot lengthen it to calm down bursty triggers or shorten it so that quick retries are not swallowed. Callers need a way to set the minimum interval between accepted upload runs, with the default kept.

Today `upload` compares the time since `lastRun` with `minIntervalMs` and returns early when the gap is smaller. That field is a private static initialised to 400 and never written anywhere else, so the value is effectively hard-coded. The comment inside `upload` shows why this matters. Retries go through the same check, so a failure reported within 400 ms of the run that caused it is ignored, and the retry chain ends. A host app that triggers uploads often, or whose backend fails fast, has no way to tune this.

The field is already non-final, so the smallest fitting feature is a public static `setMinInterval(long)` that writes it. I prefer this to adding an interval parameter to `upload`. Callers call `upload(0, 5, delegate)` in more than one place, and a per-call interval would make those sites disagree about one shared `lastRun`. A single setting that everyone shares matches how the throttle state is already stored. Negative values make no sense, so the setter throws `IllegalArgumentException` for them. Zero is allowed and turns the check off: the difference is never below 0 unless the clock moves backwards, so every call and retry then runs. `uploadAll` does not use the interval, so it is unaffected.

Two comments hard-code "400 ms" and would become false once the value can change. The field's comment should describe the interval as configurable with a 400 ms default. The retry comment in `upload` should say "the minimum interval" rather than a fixed number. Existing calls keep their behaviour because the default stays 400.

Example: with the default, calls at t and t+200 ms result in the second returning immediately, both now and afterwards. After `setMinInterval(100)`, the call at t+200 runs, because 200 is not below 100. `setMinInterval(-1)` throws, and `minIntervalMs` keeps its old value. Tests should cover exactly these three cases, plus 0 letting back-to-back calls through.

@@ -18,8 +18,9 @@
     private static Date lastRun = new Date(0);
 
     /**
-     * Calls that start within 400 ms of the previous accepted run return without doing anything.
-     * lastRun starts at the epoch, so the first call always runs.
+     * Calls that start within minIntervalMs of the previous accepted run return without doing anything.
+     * Defaults to 400 ms and can be changed with setMinInterval. lastRun starts at the epoch, so the
+     * first call always runs.
      */
     private static long minIntervalMs = 400;
 
@@ -43,8 +44,8 @@
     {
         Date currentDate = new Date();
 
-        // Retries pass through this same check, so a retry triggered within 400 ms of the run it
-        // follows is ignored.
+        // Retries pass through this same check, so a retry triggered within the minimum interval of
+        // the run it follows is ignored.
         if ((currentDate.getTime() - lastRun.getTime()) < minIntervalMs) {
             return;
         }
@@ -83,6 +84,21 @@
         EncounterData.getEncounters(new EncounterCallback(delegate, callback));
     }
 
+    /**
+     * Sets the minimum interval between accepted runs of upload, retries included. A value of 0
+     * disables the check, so every call and retry runs.
+     *
+     * @param intervalMs The minimum interval in milliseconds, not negative
+     */
+    public static void setMinInterval(long intervalMs)
+    {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+
+        minIntervalMs = intervalMs;
+    }
+
     //endregion Public Methods
 
     //region Private Methods
